The startup screen always moves on to the web view, even when the remote settings never arrived. If the device is offline, or the server answers with an empty body or something that is not a JSON object, the app opens the next screen with an empty version and stale settings, and the user is never told. Instead, the user should see a message that the settings could not be loaded, with a choice to try again or to continue anyway. A successful load should behave exactly as it does now.

Today `loadRemoteConfig` shows a non-cancellable "Loading..." dialog and starts a worker thread. That thread calls `HttpUtils.fetch(AdUrls.adUrl+getPackageName(), null)`. If the answer is not empty, it builds a `JSONObject` and copies each known key into `appVersion` or `settings`, with every key in its own try. Whatever happens inside the outer try, the thread then calls `sendStatus(1)`. The handler on the main thread reacts to status 1 by dismissing the dialog and calling `openWebview`, which passes `appVersion` along and finishes the activity. The comment above `sendStatus(1)` says this outright: the next screen opens even when the fetch or the parse failed.

That is the gap. There are three ways the fetch can fail, and the code cannot tell any of them apart from success: an exception from the network call, an empty or null string, and a body that `new JSONObject` rejects, such as an HTML error page or a JSON array. In all three, `appVersion` stays `""`, no stored setting changes, and the user moves on without knowing. Someone starting the app offline gets a screen that depends on settings that were never refreshed, and has no way to try again short of killing and relaunching the app.

I want the worker to report whether the configuration was actually obtained, and the main thread to offer a choice when it was not. I count the load as successful once the response has been parsed into a `JSONObject`. I keep a local `boolean loaded` in `run()`, start it at `false`, and set it to `true` right after the `JSONObject` is built. If the fetch throws, if `configJson` is empty, or if the constructor throws, `loaded` stays `false`. If the object parses but some keys are missing or have the wrong type, the load still counts as successful. That matches what the per-key try blocks already mean: a wrong `admobEnable` should not hold up the app, and asking the user to retry would not fix a server-side typo anyway.

The status goes over the existing message path. `sendStatus` puts an int under `"message1"`, and `handleMessage` already switches on that int, so a second value fits without new plumbing. I add two constants, `STATUS_CONFIG_LOADED` with value 1 and `STATUS_CONFIG_FAILED` with value 2. Value 1 keeps its current meaning, so anything that already sends 1 behaves as before. `sendStatus` stays public and unchanged. The worker's last line becomes `sendStatus(loaded ? STATUS_CONFIG_LOADED : STATUS_CONFIG_FAILED)`, and it still runs after the outer try, so the loading dialog is always closed one way or another.

For status 2 the handler dismisses the loading dialog and calls a new `showRetryDialog`. I build that dialog with `android.app.AlertDialog.Builder`, because the file already uses the framework `ProgressDialog` from `android.app` and not a support-library dialog, and I would rather not add a dependency for one prompt. The dialog is not cancellable, for the same reason the loading dialog is not: a back press would otherwise leave the user on a blank launcher screen. It has two buttons. "Retry" calls `loadRemoteConfig()` again, which shows a fresh loading dialog and starts a new thread. "Continue" calls `openWebview()`, which gives exactly today's result for a failed load.

I considered letting the worker retry on its own a few times before giving up. That still leaves the user in front of a spinner with no feedback, and it guesses at a retry count and a backoff the rest of the code says nothing about. Handing the decision to the user costs one dialog and keeps the worker simple. I also considered skipping the choice and staying on the screen until a load succeeds. That would lock out users whose server is down even though the web view might work fine, which is a regression compared with today.

The handler comment that says only status 1 is acted on becomes false, so I rewrite it to describe both statuses and to note that any other value still leaves the dialog showing. The comment above the final `sendStatus` call also needs a new wording, because a failed fetch no longer opens the next screen silently. The comment on the empty-answer branch ("every stored setting keeps its previous value") stays accurate, and so does the javadoc on `appVersion`. On failure `appVersion` stays empty and "Continue" passes that empty string along.

There is one lifecycle edge. The message can arrive after the activity has started finishing, for example if the user leaves the app while the request is in flight. Showing an `AlertDialog` on a finishing activity can throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The success path never needed this guard because it only dismisses a dialog and starts an intent. A retry that also fails shows the dialog again, because the new thread reports its own status through the same handler, so repeated failures simply loop back to the same choice.

Two examples. Suppose the fetch returns an empty string. Today the `if` is skipped, `sendStatus(1)` runs, and the web view opens with `strVersionApp` set to `""`. With the new lines `loaded` stays `false`, status 2 is sent, the loading dialog closes, and the user sees the retry prompt. Pressing "Continue" opens the web view with `""`, just as before. Now suppose the body is `{"versionApp":"3","admobEnable":"x"}`. Today and afterwards alike, `appVersion` becomes `"3"` and `admobEnable` is skipped because `getInt` fails on the string. Because the object parsed, `loaded` is `true`, status 1 is sent, and the web view opens directly with no prompt.

A body such as `<html>error</html>` makes `new JSONObject` throw. Today the exception is printed and status 1 still opens the web view. With the new lines the exception is still printed, `loaded` is still `false` because the assignment comes after the constructor, and the retry prompt appears.

No other code needs to change. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous classes, matching the anonymous `Runnable` and `Handler` already in the file. Tests that build the activity with Robolectric's `setup()` still get a `TouchAAMain` instance, and that construction path does not change.

A test should cover four cases. When the fetch yields unparseable or empty content, the activity does not finish and an `AlertDialog` is showing. "Continue" starts `FloatMainActivityWebview` with an empty `strVersionApp`. "Retry" shows the loading dialog again. When a valid JSON object comes back, the activity goes straight to the web view with the parsed version and no prompt appears.

@@ -8,7 +8,9 @@
 package com.landanor.light;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 	 * config lacks versionApp or cannot be fetched.
 	 */
 	private String appVersion = "";
+
+	/** Status sent when the config response was parsed; opens the next screen directly. */
+	private static final int STATUS_CONFIG_LOADED = 1;
+	/** Status sent when the config could not be fetched or parsed; offers a retry. */
+	private static final int STATUS_CONFIG_FAILED = 2;
 	private AppPreferences settings;
 
 
@@ -49,14 +56,20 @@
 
 			Bundle b = msg.getData();
 			int i =b.getInt("message1");
-			// Only status 1 is acted on; any other value leaves the dialog showing.
-			if (i==1) {
+			// Status 1 opens the next screen and status 2 asks whether to retry; any other value
+			// leaves the dialog showing.
+			if (i==STATUS_CONFIG_LOADED) {
 
 					dismissLoadingDialog();
 
 				openWebview();
 
 
+			} else if (i==STATUS_CONFIG_FAILED) {
+
+				dismissLoadingDialog();
+
+				showRetryDialog();
 			}
 		}
 	};
@@ -92,12 +105,16 @@
 		Thread th= new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true once the response parses as a JSON object; missing or wrongly
+				// typed keys do not count as a failure.
+				boolean loaded = false;
 				try {
 					// An empty or null answer skips parsing, so every stored setting keeps its
 					// previous value.
 					String configJson=	HttpUtils.fetch( AdUrls.adUrl+getPackageName(),null);
 					if (!TextUtils.isEmpty(configJson)) {
 						JSONObject json = new JSONObject(configJson);
+						loaded = true;
 
 
 
@@ -155,9 +172,9 @@
 				}
 
 
-				// Sent after the outer try, so the dialog closes and the next screen opens even
-				// when the fetch or parse failed.
-				sendStatus(1);
+				// Sent after the outer try, so the loading dialog always closes; a failed fetch or
+				// parse asks the user whether to retry instead of opening the next screen silently.
+				sendStatus(loaded ? STATUS_CONFIG_LOADED : STATUS_CONFIG_FAILED);
 
 			}
 		});
@@ -194,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user fetch the config again or continue to the next screen without it. Skipped
+	 * when the activity is already finishing, since the dialog could not be attached.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load settings. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRemoteConfig();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebview();
+					}
+				})
+				.show();
+	}
+
 
 
 
